A stored file record only says where its file should be and whether the download once finished. Nothing on it says whether that file is still on disk. Code that wants to open, size or list a record has to build a file from the path by hand, and the success flag stays true after the file is deleted or moved. The record should answer these questions itself: where its file is, whether it can be opened now, how large it is and what extension its name has. It should also record a finished download in one step.

The record is a LitePal model with plain public fields and getters and setters that pass values through unchanged. Two of its fields describe the file on disk. `filePath` holds the location, and `downloadSuc` holds whether the download once completed. Nothing in the class ties them together or checks either one against the file system. The program treats them as the way to reach the file. One coroutine wraps `fileData.filePath` in a new `File` before reading it. Another reports a file as existing when the record is non-null and `getDownloadSuc()` is true. A test builds `new File(a.getFilePath())` to check existence.

The flag is the weak point. `downloadSuc` is set once, by a coroutine that calls `setDownloadSuc(true)`, and nothing ever sets it back. If the user deletes the file, another app cleans the folder, or the rename logic moves it, the row still says the download succeeded. Every caller that wants the honest answer has to repeat the same three steps: read the path, wrap it, check it. This model is the one place that owns both fields, so the combined answer belongs here.

I add a small set of read-only helpers beside the existing getters. `getFile()` returns a `File` for the stored path. It returns null when the path is empty or null. Empty is the starting value of the column, and null can only appear after `setFilePath(null)`. Treating both as "no path yet" avoids handing out a `File("")`, which resolves against the working directory and would make later checks misleading.

`isFileAvailable()` returns true only when `downloadSuc` is true, a path is stored, and `isFile()` holds for it. I use `isFile()` rather than `exists()` on purpose. A path that now names a directory cannot be opened as the record's media, so it should not count as available. `getFileLength()` returns the length of that file, or 0 when there is none, so a file manager screen can show a size without its own existence checks.

`getFileExtension()` works on `fileName` rather than `filePath`. The name is the one chosen at download time and carries the extension the user sees, while the path may sit in a private directory. The rules are kept plain. The part after the last dot is returned in lower case using `Locale.ROOT`, so a device locale such as Turkish cannot change letters like "I". A name with no dot returns an empty string. So does a name whose only dot is the first character, such as ".nomedia", and a name ending in a dot. A null name also returns an empty string. The comment on the String columns already promises that null only appears after a setter stores it.

For writes, `markDownloaded(File)` sets `filePath` to the absolute path of the given file and sets `downloadSuc` to true together. Today the path and the flag are set in different places, so a row can end up with the flag true and an empty path. That row would now read as unavailable, which is right, but it is better not to create it. The method only assigns fields and does not save, in line with the rest of the class. Persisting stays the caller's job through `LitePalSupport`. It expects a non-null file. Passing null is a programming error, and the resulting `NullPointerException` is an acceptable signal.

I considered giving `fileType` named constants, since the class admits it assigns no meaning to the values. The meaning actually lives in `WebChatViewModel.parseMediaType`, though, and copying numbers here would create a second source of truth. I also considered changing `getDownloadSuc()` to consult the disk. That would silently change what `FileExistCoroutine` and any other caller get, and it would make a column getter disagree with its column. I keep the existing getter exact and add the disk-aware answer under a new name.

Nothing here adds a field, so LitePal sees the same columns as before. LitePal maps the table from fields, so the new methods create no columns. Stored data and the unique constraint on `originFileName` are untouched. Every existing getter and setter keeps its body, so all current callers compile and behave the same. One thing still has to be checked: `WebMediaData` extends this class from Kotlin. If it declares a property named `file`, `fileLength` or `fileExtension`, its generated getter would clash with these final methods. I expect it does not, but the build will tell.

Some examples with concrete values. Suppose a row has `downloadSuc` true and `filePath` set to a path under the app files directory whose file was later deleted. Today `getDownloadSuc()` returns true, and the existence coroutine reports the file as present. With the new helper, `getFile()` returns a `File` for that path, `isFileAvailable()` returns false and `getFileLength()` returns 0. A freshly created row, as built in `CreateFileDataCoroutine` before the download runs, has `filePath` equal to "" and `downloadSuc` false. Here `getFile()` returns null and `isFileAvailable()` returns false.

For names: "IMG_01.JPG" gives "jpg", "archive.tar.gz" gives "gz", "notes" gives "", ".nomedia" gives "" and "draft." gives "". These follow from checking `lastIndexOf('.')` against 0 and against the last index. After `markDownloaded(new File(dir, "a.mp4"))`, `getFilePath()` returns the absolute path of that file and `getDownloadSuc()` returns true. Both come back from the plain getters exactly as any direct field assignment would.

The class comment currently says the accessors add no checks. That remains true of the getters and setters, but the class now also has methods that touch the disk. I extend the comment to say those helpers only read the disk and never change a column. I also document `filePath` and `downloadSuc` so the gap between the flag and the real file is stated where the fields are declared.

A test should pin down several cases. Run `isFileAvailable()` against a temporary file that exists, then again after deleting it, with `downloadSuc` true both times. Check that a directory path is not available. Check `getFile()` for an empty and for a null path. Check `getFileLength()` against the real byte count. Cover each of the extension cases above. Finally, check that `markDownloaded` sets both fields and leaves `fileName` and `lastModifiedTime` alone.

@@ -1,9 +1,14 @@
 /*
  * LitePal model for one stored file record: each field maps to a table column, and LitePalSupport
  * supplies the save and query calls. The accessors read and write the public fields directly and
- * add no checks, so either path gives the same result.
+ * add no checks, so either path gives the same result. A few helpers also look at the file on disk
+ * named by filePath; they only read the disk and never change a column, and markDownloaded only sets
+ * fields, leaving the save to the caller.
  */
 package com.lanvedor.web.scanner.dual.app.scan.data.db;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -22,6 +27,10 @@
      * stores null.
      */
     public String fileName = "";
+    /**
+     * Location of the stored file on disk. An empty or null path means the file has not been
+     * placed yet, and getFile returns null for it.
+     */
     public String filePath = "";
     /**
      * The unique constraint makes the database refuse a second record with the same
@@ -30,10 +39,23 @@
     @Column(unique = true)
     public String originFileName = "";
     public String mimeType = "";
+    /**
+     * Set once the download finished. It is not cleared when the file later disappears, so
+     * isFileAvailable is the check for whether the file can still be opened.
+     */
     public boolean downloadSuc;
 
     public final boolean getDownloadSuc() {
         return this.downloadSuc;
+    }
+
+    /**
+     * Reports whether the record can be opened now: the download finished and a regular file is
+     * still present at filePath.
+     */
+    public final boolean isFileAvailable() {
+        File file = getFile();
+        return this.downloadSuc && file != null && file.isFile();
     }
 
     public final long getDuration() {
@@ -44,8 +66,42 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of fileName, or an empty string when the name
+     * has no such part.
+     */
+    public final String getFileExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the stored file, or null while no path has been recorded for this record.
+     */
+    public final File getFile() {
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.filePath);
+    }
+
+    /**
+     * Returns the size in bytes of the stored file, or 0 when no regular file is present.
+     */
+    public final long getFileLength() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : 0L;
     }
 
     public final int getFileType() {
@@ -70,6 +126,15 @@
 
     public final void setDownloadSuc(boolean downloadSuc) {
         this.downloadSuc = downloadSuc;
+    }
+
+    /**
+     * Records a finished download at the given file: stores its absolute path and sets
+     * downloadSuc. The record is not saved here.
+     */
+    public final void markDownloaded(File file) {
+        this.filePath = file.getAbsolutePath();
+        this.downloadSuc = true;
     }
 
     public final void setDuration(long duration) {
